The company details screen loses data when its view is rebuilt. It listens for registration details only while its view exists. When the fragment sits off-screen and its view is destroyed, any details published in that time are dropped. A rebuilt view then shows empty rows, and the card's "incomplete" state can be stale. The card may stay inert even though the company name or legal representative is missing. The fragment should keep the latest details for as long as it exists and show them again whenever its view comes back, so the card always matches the data.

Today the fragment registers with the event bus in onViewCreated and unregisters in onDestroyView. The handler onUserAuthInfo writes eight fields straight into the bound UserCidLayout rows. It then recomputes isNull from the company name and the legal representative. Nothing keeps the event itself. The rows are the only place the details live, and the rows belong to the view, not to the fragment.

That matters because the fragment is one page of DLAuthActivity, which builds it through newInstance and adds it to a fragment list. Pages held that way usually keep the fragment instance while destroying and rebuilding its view as the user moves between pages. Between onDestroyView and the next onViewCreated the fragment is unregistered, so a UserAuthInfo posted in that gap never reaches it. The handler is not sticky, so nothing replays the event when the view comes back. The rebuilt rows start empty because they are fresh layouts.

The flag makes it worse. isNull is a plain field, so it survives the view rebuild with whatever value the last delivered event gave it, or false if none arrived. Take an event with company name "A Co." and legal representative "" posted while the view is gone, with no earlier event. Today it is lost. The rows stay blank after the rebuild and isNull stays false, so tapping the card does nothing even though the details are incomplete. With the new lines the fragment receives the event, caches it and sets isNull to true. When onViewCreated runs, the rows show "A Co." and an empty legal representative, and a tap opens DLAuthZzActivity.

The fix I want has two parts. Registration should follow the fragment's life rather than the view's. The latest details should be kept in a field, lastAuthInfo, so they can be drawn into any view the fragment builds later. I move register into an onCreate override and unregister into an onDestroy override, and drop the onDestroyView override, which existed only to unregister. Unregistering before calling super.onDestroy keeps the subscriber off the bus before the base class tears anything down.

Once the fragment can receive events without a view, the handler can no longer touch the rows unconditionally. ButterKnife's generated binding nulls the row fields when the base class unbinds, so writing to uclNo while the view is destroyed would throw. I gate drawing on getView() being non-null. The framework clears the fragment's view reference right after onDestroyView returns and sets it before onViewCreated is called. Delivery uses ThreadMode.MAIN, so no event can slip in between those lifecycle steps. I prefer that check to testing one of the bound fields, because it states the real condition: a view exists.

I split the handler into three pieces. One caches the event. One computes the flag through a static isIncomplete helper. One, showAuthInfo, copies the eight fields into the rows. onViewCreated calls showAuthInfo with lastAuthInfo when there is one, right after super.onViewCreated, so the rows are bound by then. The handler already relied on that, since the old code wrote to the rows as soon as registration in onViewCreated made delivery possible.

The flag logic stays the same in meaning. It is true when either the company name or the legal representative is empty, and TextUtils.isEmpty still treats null like an empty string. I write it as one boolean expression instead of resetting to false and then flipping it twice. Company "A Co." with legal representative "" still gives true. Two non-empty values still give false. A null company name with a filled legal representative still gives true.

The order inside the handler changes. The flag is now computed before the rows are written, where the old code drew first. The old comment that called out the draw-then-flag order no longer holds, so it goes. Both steps run on the main thread in the same call, so nothing can observe the difference. A tap handled by the NoDoubleClickListener always sees a flag that matches the cached details.

A null event still changes nothing: not the cache, not the rows, not the flag. The previous details stay on screen and in the cache. I keep the existing log line at the top of the handler unchanged.

Some limits stay as they are. Events posted before onCreate are still missed, because the subscriber is not sticky and changing that would depend on how the poster sends events. If the whole fragment is recreated, for example after a configuration change, the new instance starts with no cache and isNull false, as today. I do not try to save UserAuthInfo into the saved state bundle, because I would first have to check whether that bean is Parcelable or Serializable. newInstance and the arguments bundle are untouched, so DLAuthActivity's call keeps working.

Registering in onCreate also means that after onDestroy the fragment holds no bus reference. It does not leak through the bus for longer than before. It simply stays registered across view rebuilds, which is the point.

Several comments describe the old lifecycle and need rewriting: the class header, the isNull field comment, the onAttach comment, and the comments in onViewCreated and the handler. The comment in initListener still holds, since the click listener reads isNull exactly as before.

A test should pin down several cases. With the fragment created and its view destroyed, posting an event with company "A Co." and legal representative "" must not throw. After the view is rebuilt, uclQy shows "A Co.", uclFr shows the empty value, and a card tap starts DLAuthZzActivity. A second event with both fields filled, posted while the view exists, must update the rows at once and make the card inert again. A null event posted afterwards must leave the rows and the flag alone. After onDestroy, posting must no longer reach the fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows a company's registration details in labeled rows filled by UserAuthInfo events from the
  * shared event bus. When those details are incomplete, the card area becomes a link to
- * DLAuthZzActivity. The handler copies eight fields into the rows and recomputes isNull from the
- * company name and legal representative, and the card's click listener reads that flag. Bus
- * registration spans onViewCreated to onDestroyView, so the handler runs only while the rows are
- * bound.
+ * DLAuthZzActivity. The handler keeps the latest event, recomputes isNull from the company name
+ * and legal representative, and copies eight fields into the rows whenever a view exists; the
+ * card's click listener reads that flag. Bus registration spans onCreate to onDestroy, so events
+ * that arrive while the view is destroyed are kept and shown once onViewCreated rebuilds the rows.
  */
 package com.elranor.jnb.agent.me;
 
@@ -68,9 +68,16 @@
 
     /**
      * Starts false, so a tap before any event does nothing. It becomes true when the company name
-     * or legal representative is empty, and each new event decides it again.
+     * or legal representative is empty, and each new event decides it again, even while the view
+     * is destroyed.
      */
     private boolean isNull;
+
+    /**
+     * The latest non-null details received. It outlives the view, so a rebuilt view can show the
+     * same rows again, and it is dropped together with the fragment.
+     */
+    private UserAuthInfo lastAuthInfo;
 
     /**
      * The bundle becomes the fragment arguments and is not read anywhere in this class.
@@ -147,7 +154,7 @@
     }
 
     /**
-     * Event bus registration lasts from onViewCreated to onDestroyView.
+     * Event bus registration lasts from onCreate to onDestroy.
      */
     @Override
     public void onAttach(Context context) {
@@ -155,47 +162,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registers for the whole life of the fragment, so details posted while the view is
+        // destroyed are still received; events posted before this are not replayed, because the
+        // handler is not sticky.
+        EventBusUtils.getIntance().register(this);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registers once the rows are bound; events posted before this are not replayed, because
-        // the handler is not sticky.
-        EventBusUtils.getIntance().register(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops delivery once the view is destroyed; a rebuilt view registers again in
-        // onViewCreated.
+        // The rows of a rebuilt view start empty, so the last details received are shown again.
+        if (null != lastAuthInfo) {
+            showAuthInfo(lastAuthInfo);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops delivery once the fragment itself goes away.
         EventBusUtils.getIntance().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserAuthInfo(UserAuthInfo userAuthInfo) {
         LoggerUtils.e(TAG, "onUserAuthInfo----------");
-        // A null event changes neither the rows nor isNull.
+        // A null event changes neither the cached details, the rows nor isNull.
         if (null != userAuthInfo) {
-            // The rows are written before the flag is computed, so the display updates even when
-            // the details are incomplete.
-            uclNo.setConntet(userAuthInfo.getCreditCode());
-            uclQy.setConntet(userAuthInfo.getCompanyName());
-            uclLx.setConntet(userAuthInfo.getCompanyType());
-            uclFr.setConntet(userAuthInfo.getLegalPerson());
-            uclZb.setConntet(userAuthInfo.getCapital());
-            uclRq.setConntet(userAuthInfo.getRegisterDate());
-            uclQx.setConntet(userAuthInfo.getValidDate());
-            uclFw.setConntet(userAuthInfo.getBusinessRange());
-            // For example, a company name "A Co." with a legal representative "" ends true at the
-            // second check, while two non-empty values leave it false. TextUtils.isEmpty treats
-            // null the same as an empty string.
-            isNull=false;
-            if(TextUtils.isEmpty(userAuthInfo.getCompanyName())){
-                isNull=true;
-            }
-
-            if(TextUtils.isEmpty(userAuthInfo.getLegalPerson())){
-                isNull=true;
+            lastAuthInfo = userAuthInfo;
+            isNull = isIncomplete(userAuthInfo);
+            // While the view is destroyed the rows are unbound, so the details are only kept here
+            // and onViewCreated shows them later.
+            if (null != getView()) {
+                showAuthInfo(userAuthInfo);
             }
         }
     }
+
+    /**
+     * Copies the eight detail fields into the rows; the display updates even when the details
+     * are incomplete. Must only run while the view is bound.
+     */
+    private void showAuthInfo(UserAuthInfo userAuthInfo) {
+        uclNo.setConntet(userAuthInfo.getCreditCode());
+        uclQy.setConntet(userAuthInfo.getCompanyName());
+        uclLx.setConntet(userAuthInfo.getCompanyType());
+        uclFr.setConntet(userAuthInfo.getLegalPerson());
+        uclZb.setConntet(userAuthInfo.getCapital());
+        uclRq.setConntet(userAuthInfo.getRegisterDate());
+        uclQx.setConntet(userAuthInfo.getValidDate());
+        uclFw.setConntet(userAuthInfo.getBusinessRange());
+    }
+
+    /**
+     * For example, a company name "A Co." with a legal representative "" gives true, while two
+     * non-empty values give false. TextUtils.isEmpty treats null the same as an empty string.
+     */
+    private static boolean isIncomplete(UserAuthInfo userAuthInfo) {
+        return TextUtils.isEmpty(userAuthInfo.getCompanyName())
+                || TextUtils.isEmpty(userAuthInfo.getLegalPerson());
+    }
 }
